When a page of comments fails to load, the view is handed null and the user sees a toast, and that is the end of it. Nothing keeps track of which video and page were asked for, so a comment screen that wants to offer "try again" has to remember the request itself. The presenter should be able to tell the screen whether a comment load has failed and can be repeated, and repeat it on demand with the same video and paging values. Normal loading, the null handed to the view and the toasts must stay as they are.

Both ways a comment load can go wrong end alike. In the failure branch of onNext the view gets showComments(null) and the server message is toasted; in onError the view gets the same null and the toast follows. That null lets the view end its loading state, but it says nothing about which request was lost. The video id, page start and page size are only parameters of loadComments, and once the callback has run the presenter keeps none of them.

So a screen that wants a retry row has to keep its own copy of the three values and work out whether they still describe the load that failed. That is awkward when paging: if the screen advances its page counter before the answer arrives, a failure leaves the counter pointing past the page that is missing. The presenter has the exact values at hand in the callbacks, so it is the natural place to keep them.

I record the values at the two failure points through a small private helper, markCommentsFailed, and offer two public methods. canRetryComments says whether there is something to repeat, and retryComments repeats it and returns whether it did. The recording comes before view.showComments(null), not after it, because the view probably decides what to draw inside that call. If it asks canRetryComments there, it must already get true.

I considered keeping the finished parameter map and sending it again. That would be shorter, but the map starts from getParamsWithToken, so a stored copy would carry whatever token was current at the first attempt. Going back through loadComments builds the map afresh and also gives the retry the same success and failure handling as any other load. I also keep a separate boolean instead of treating a null video id as "nothing failed", so the flag does not depend on what a caller passes as an id.

Every loadComments call clears the flag before anything else. Without that, page 3 could fail, the user could refresh successfully from the top, and a later retry would fetch page 3 out of context. It also settles a double tap: the first retryComments starts the load and clears the flag, so a second one straight after returns false and sends nothing. If two loads overlap and both fail, the one that fails last is remembered; one slot is enough for a single retry row, and a queue of failed pages would be more than the screen needs. Callbacks arrive on the main thread, and loadComments is presumably called from there too, so plain fields suffice.

Take loadComments("42", 2, 20) with the connection down. Today onError hands the view null, shows the network toast, and the values "42", 2 and 20 are gone. With the new lines the same null and toast occur, but canRetryComments returns true from just before the view is called, and retryComments calls loadComments("42", 2, 20) again and returns true. If that attempt succeeds, the view receives the comment data and canRetryComments stays false. On a fresh presenter, retryComments returns false and no request is made.

Nothing changes for code that ignores the new methods. The signature of loadComments is the same, and the calls to the view and the toast keep their order and arguments. I leave the presenter contract alone, since extending an interface could force other implementers to follow; the cost is that a screen needs a reference of the concrete type to use the retry. GVCommentReplyAdapter already holds its presenter as GVCommentPresenter, so that style is in use.

A test should pin down that a reply with a state other than "1" and an error each make canRetryComments true by the time showComments(null) is called, and that retryComments asks for the same video id and paging values. It should also check that a new load clears the offer immediately, including when the earlier failure was for a different page, and that a successful load never sets it.

@@ -47,6 +47,18 @@
     public Context context;
 
     /**
+     * True from the moment a comment load fails until the next one starts. The three values below
+     * describe that failed load and only mean something while this is true.
+     */
+    private boolean commentsFailed;
+
+    private String failedVideoId;
+
+    private int failedPageStart;
+
+    private int failedPageMax;
+
+    /**
      * Creates its own GVCommentModel, so every request from this presenter goes through that one
      * model instance.
      */
@@ -57,8 +69,37 @@
     }
 
 
+    /**
+     * Tells whether a comment load has failed and can be repeated with retryComments. It is
+     * already true when the view gets null for that load.
+     */
+    public boolean canRetryComments() {
+        return commentsFailed;
+    }
+
+    /**
+     * Repeats the last failed comment load with the same video id and paging values. Returns false
+     * and sends nothing when there is no failed load to repeat.
+     */
+    public boolean retryComments() {
+        if (!commentsFailed) {
+            return false;
+        }
+        loadComments(failedVideoId, failedPageStart, failedPageMax);
+        return true;
+    }
+
+    private void markCommentsFailed(String video_id, int pageStart, int pageMax) {
+        failedVideoId = video_id;
+        failedPageStart = pageStart;
+        failedPageMax = pageMax;
+        commentsFailed = true;
+    }
+
     @Override
     public void loadComments(String video_id, int pageStart, int pageMax) {
+        // A new load replaces any earlier failed one, so an outdated page is never retried.
+        commentsFailed = false;
         // Starts from the token-bearing base map and adds the video id and paging values as
         // strings, e.g. a page start of 2 with 20 per page is sent as "2" and "20".
         Map<String, String> params = GVHttpUtils.getParamsWithToken(context);
@@ -85,6 +126,8 @@
                             GVHomeCommentsBean commentsBean = object.getData();
                             view.showComments(commentsBean);
                         } else {
+                            // Recorded first, so the view can already offer a retry.
+                            markCommentsFailed(video_id, pageStart, pageMax);
                             // On failure the view is still called, with null, so it can end its
                             // loading state, and the server message is then toasted.
                             view.showComments(null);
@@ -94,6 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        markCommentsFailed(video_id, pageStart, pageMax);
                         // Network or parsing errors also hand null to the view, followed by the
                         // network_err toast.
                         view.showComments(null);
